The heart rate in the list screen header is shown as a bare BPM value, with nothing to say when it was measured. The latest reading can be hours old, yet it looks exactly like one taken a moment ago, which misleads anyone checking their pulse. When the reading is not recent, meaning fifteen minutes old or more, show its age next to the value, and bring that age up to date whenever the user comes back to the screen. Recent readings should look as they do now, and the BPM sent to the view model must not change.

On a successful read, the complete listener in `getHeartRate` picks the heart rate data set, takes the last data point and truncates its float BPM to an `Int`. It then puts that number into `headerPulseView` through the `bpm` plural. The data point also carries the time of the measurement, but that time is never read, so it is lost as soon as the listener returns.

The consequence is a header that cannot distinguish a fresh reading from an old one. The existing comment says that the code takes the latest point in the window, and that window is probably about a day long, judging by how the request is likely built. Someone who wears a sensor only in the morning would then see the morning value in the evening, with no hint of its age.

Take a reading of 72.6 BPM measured at 08:00, with the screen reading it at 18:00. The present lines set `totalBPMs` to 72, show the `bpm` plural for 72 and send "72". With the new lines the header shows the same plural followed by a middle dot and a relative time, which in English is something like "10 hr. ago". The view model still receives "72".

Now take the same reading measured at 17:52 and read at 18:00. It is eight minutes old, which is below the fifteen-minute limit, so the text is the plain plural for 72, exactly as today. I want the age to appear only when it tells the user something, because a label on every reading would clutter a small header and soon be ignored. The comparison is a strict less-than, so a reading that is exactly fifteen minutes old already gets its age.

For the wording of the age I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns localized text, so no new string resource is needed and the work stays inside this fragment. I pass `FORMAT_ABBREV_RELATIVE` because the header probably has little horizontal room. The file also calls `viewModel.getCorrectTime` for the card of the last received sense, but that helper takes a notification timestamp whose unit I would have to check first, so I prefer the platform call with explicit milliseconds.

The measurement time comes from `getEndTime(TimeUnit.MILLISECONDS)` on the same data point that supplies the BPM. For an instantaneous sample such as a heart rate, the end time is the timestamp of the sample. Taking both values from one point matters, because a BPM paired with the time of another sample would be worse than no time at all. I therefore keep the pair together in a small private class, `HeartRateReading`, instead of two loose fields that could drift apart.

An age is only correct at the moment it is formatted. If the user leaves the app and comes back an hour later, a text that says twenty minutes would be wrong, and nothing in the pulse code rebuilds it without a new read. So the fragment remembers the reading in `lastHeartRate` and formats it again in `onResume`. This costs no Fitness request and sends nothing to the view model.

I choose `onResume` over `onStart` because this fragment is created by a pager adapter. A pager probably keeps neighbouring pages started and only moves the current page to resumed, so `onStart` could miss a swipe back to this page. A timer that updates the text every minute is another option, but it is more machinery than this label deserves. The text may therefore lag while the user stays on the screen without leaving it, which I accept.

Remembering a reading brings a new risk, which is showing it again when it should stay hidden. `requestUserToLogIn` makes `headerPulseView` invisible in favour of the sign-in prompt. If `lastHeartRate` survived that call, the next `onResume` would bring the pulse back beside the prompt. The method therefore clears the remembered reading as well.

A new view needs the same care. The fragment instance can outlive its view, and a recreated view should start without a pulse value from the previous one, as it does now. Resetting `lastHeartRate` in `onViewCreated` ensures that. The field is then null until a read succeeds for the current view, and `onResume` does nothing while it is null, so the first resume leaves the header alone unless a read has already finished.

The branch for an unsuccessful task has its own copy of the display logic. Its comment states that `totalBPMs` is 0 there, so the part for a value above 0 can never run and only the hiding takes effect. Both branches now go through `showHeartRate`, and the failure branch passes null. That keeps the pulse view `GONE` and also forgets any earlier reading, so a failed refresh cannot be undone by the next resume. The call that sends "0" stays where it is.

In the successful branch, the check for empty `dataSets` and an empty point list collapses into `dataSet?.dataPoints?.lastOrNull()`. An empty list of data sets already makes `firstOrNull` return null, so the separate test adds nothing. With no point, `totalBPMs` falls back to 0 as before, the view is hidden and "0" is sent. A point whose BPM truncates to 0 gives no `HeartRateReading` either, which keeps the present rule that only values above 0 are shown.

Clock differences need a thought, because a watch may run slightly ahead of the phone. A sample stamped two minutes in the future has a negative age, which is below the limit, so it counts as recent and gets no label. Without that, the platform method would say something like "in 2 min." about a past measurement. At the other end, an app left in the background for more than a day shows the old value with an age in days, which is honest about what is on the screen.

Other classes work with this fragment through members such as `updateMood`, `setHeader` and `showError`, and none of those change. A test should pin a reading of fourteen minutes as plain text, one of exactly fifteen minutes with an age, and one in the future as plain text. It should also check that resuming after the sign-in prompt leaves `headerPulseView` invisible, and that `sendBPM` still gets "72" for 72.6. The layout should be looked at with a long localized age, since I have not confirmed how `headerPulseView` handles wide text.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.ACTIVITY_RECOGNITION
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,21 @@
         const val MOOD_MESSAGE = "moodMessage"
         const val MOOD = "mood"
         const val COLOR = "color"
-    }
+
+        // A heart rate younger than this is shown without its age.
+        const val RECENT_HEART_RATE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * A heart rate above 0 together with the time it was measured, in epoch milliseconds.
+     */
+    private class HeartRateReading(val bpm: Int, val measuredAtMillis: Long)
+
+    /**
+     * The reading currently drawn in the pulse view, kept so that onResume can bring its age up to
+     * date; null while no heart rate is shown.
+     */
+    private var lastHeartRate: HeartRateReading? = null
 
 
     override fun onCreateView(
@@ -117,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reading drawn in an earlier view must not reappear before this view has its own.
+        lastHeartRate = null
         // whenStarted runs loadListScreen only once the lifecycle is at least STARTED, so it does
         // not start work against a fragment that is still being created.
         lifecycleScope.launch {
@@ -403,6 +420,8 @@
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.headerStepsView).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.headerPulseView).visibility = View.INVISIBLE
+        // Forgotten as well, so onResume does not bring the pulse back beside the prompt.
+        lastHeartRate = null
     }
 
 
@@ -487,18 +506,7 @@
                             Timber.e(task.exception.toString())
                         }
 
-                        if (totalBPMs > 0) {
-                            requireView().findViewById<TextView>(R.id.headerPulseView)
-                                ?.let { headerPulseView ->
-                                    headerPulseView.text = resources.getQuantityString(
-                                        R.plurals.bpm, totalBPMs, totalBPMs
-                                    )
-                                }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.headerPulseView)?.let {
-                                it.visibility = View.GONE
-                            }
-                        }
+                        showHeartRate(null)
                         viewModel.sendBPM(totalBPMs.toString())
                     }
                 } else {
@@ -508,31 +516,20 @@
                             val dataSet = response.dataSets.firstOrNull {
                                 it.dataType == DataType.TYPE_HEART_RATE_BPM
                             }
-                            val dataPoints = dataSet?.dataPoints
-                            totalBPMs = if (response.dataSets.isEmpty() || dataPoints.isNullOrEmpty()
-                            ) {
-                                0
-                            } else {
-                                // Takes the latest point in the window and truncates its float
-                                // BPM. Example: 72.6 becomes 72, shown with the bpm plural and
-                                // sent as "72".
-                                dataPoints.last().getValue(Field.FIELD_BPM)?.asFloat()?.toInt() ?: 0
-                            }
-                            if (totalBPMs > 0) {
-                                requireView().findViewById<TextView>(R.id.headerPulseView)
-                                    ?.let { headerPulseView ->
-                                        headerPulseView.visibility = View.VISIBLE
-                                        headerPulseView.text = resources.getQuantityString(
-                                            R.plurals.bpm, totalBPMs, totalBPMs
-                                        )
-                                    }
-                            } else {
-                                // GONE rather than INVISIBLE collapses the pulse view when there
-                                // is no reading above 0.
-                                requireView().findViewById<TextView>(R.id.headerPulseView)?.let {
-                                    it.visibility = View.GONE
+                            // Takes the latest point in the window and truncates its float BPM.
+                            // Example: 72.6 becomes 72, shown with the bpm plural and sent as
+                            // "72". Without any point the value is 0.
+                            val latestPoint = dataSet?.dataPoints?.lastOrNull()
+                            totalBPMs =
+                                latestPoint?.getValue(Field.FIELD_BPM)?.asFloat()?.toInt() ?: 0
+                            showHeartRate(
+                                latestPoint?.takeIf { totalBPMs > 0 }?.let {
+                                    HeartRateReading(
+                                        totalBPMs,
+                                        it.getEndTime(TimeUnit.MILLISECONDS)
+                                    )
                                 }
-                            }
+                            )
                             // The value is sent whether or not it was shown, so 0 reaches the view
                             // model too.
                             viewModel.sendBPM(totalBPMs.toString())
@@ -574,6 +571,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the reading in the pulse view and remembers it for onResume; null hides the view.
+     */
+    private fun showHeartRate(reading: HeartRateReading?) {
+        lastHeartRate = reading
+        requireView().findViewById<TextView>(R.id.headerPulseView)?.let { headerPulseView ->
+            if (reading != null) {
+                headerPulseView.visibility = View.VISIBLE
+                headerPulseView.text = getHeartRateText(reading)
+            } else {
+                // GONE rather than INVISIBLE collapses the pulse view when there is no reading
+                // above 0.
+                headerPulseView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The bpm plural, followed by the localized age once the reading is no longer recent. A time
+     * slightly in the future, from a sensor clock running ahead, counts as recent.
+     */
+    private fun getHeartRateText(reading: HeartRateReading): String {
+        val bpmText = resources.getQuantityString(R.plurals.bpm, reading.bpm, reading.bpm)
+        val now = System.currentTimeMillis()
+        if (now - reading.measuredAtMillis < RECENT_HEART_RATE_MILLIS) {
+            return bpmText
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            reading.measuredAtMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$bpmText · $age"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The age is only correct when it is formatted, so it is rebuilt on every return.
+        lastHeartRate?.let { showHeartRate(it) }
     }
 
     override fun onStart() {
